When the game connection drops, the game screens show a dialog and then wait. Nothing tries to reconnect unless the player taps retry. A short network blip therefore strands the player on the dialog until they notice it and act. Each tap makes a single attempt, and if that attempt fails nothing follows it.

While the connection is down, the screen should keep trying to reconnect on its own, waiting longer between tries and stopping after a bounded number of them. A successful reconnect, a manual retry or leaving the screen should stop or restart those tries cleanly. The existing dialog and its buttons should keep working as they do now.

The base activity registers an anonymous ConnectionManager.ConnectionListener. When `onConnectionChanged(false)` arrives it calls `showDisconnectDialog`, and when `true` arrives it dismisses every DialogUtils dialog and the error dialog. The only route back to a working connection is the dialog's sure button. Its `onSureClick` shows a toast and calls `ConnectionManager.getInstance().setState(2)` once. Nothing in the activity calls `setState(2)` again. If that one attempt fails, or the player never taps the button, the screen stays disconnected with the dialog up.

What the game screens need is automatic recovery. A drop should start a series of reconnect attempts that run without any input from the player. The wait between attempts should grow, so a dead network is not hammered. The number of attempts should be capped, so a screen left disconnected in the background does not retry forever. After the cap, the dialog's retry button remains the way to go on. This lives in the base class because the listener, the dialog and the retry call are all here, and every game screen inherits them.

I schedule the attempts with a Handler bound explicitly to `Looper.getMainLooper()`, held as a field so that pending attempts can be cancelled. I also keep a single Runnable field, `autoReconnectRunnable`, for the same reason: `removeCallbacks` needs the exact instance that was posted. The existing `new Handler().post(this::resetDialogShowing)` stays as it is. It is unrelated to reconnecting, and changing it could only disturb the duplicate-dialog guard. The new handler needs an import of `android.os.Looper`. That is the only new import, because Handler is already imported.

Three constants describe the schedule. The first wait is 2000 ms, each later wait doubles, each wait is capped at 30000 ms, and there are at most five automatic attempts. `scheduleNextReconnect` computes the wait as `Math.min(AUTO_RECONNECT_BASE_DELAY_MS << reconnectAttempts, AUTO_RECONNECT_MAX_DELAY_MS)`. The shift is done on a long, and the attempt count never passes five, so it cannot overflow. The method always removes any pending post of the runnable before posting again. That guarantees at most one retry is ever queued, however many paths lead to a schedule call.

That point matters because of how drops are likely to be reported. A failed attempt probably makes ConnectionManager fire `onConnectionChanged(false)` again, possibly synchronously inside `setState(2)`. The listener reacts to every false report by calling `scheduleNextReconnect`, and so does the runnable after its own `setState(2)`. Without the removal, a single failed attempt could leave two runnables queued, and the attempts would multiply. With the removal, the later call simply replaces the earlier post. Neither path resets the attempt count, so the backoff still advances.

The runnable checks its state before acting. If `connected` is already true or `isFinishing()` is true, it does nothing. Otherwise it increments `reconnectAttempts`, calls `ConnectionManager.getInstance().setState(2)` and schedules the next try. `scheduleNextReconnect` makes the same two checks and also refuses to post once `reconnectAttempts` has reached `MAX_AUTO_RECONNECT_ATTEMPTS`. So a reconnect that lands between scheduling and running is respected twice over.

The `connected` flag records the last state the listener reported. It starts as true, since the activity begins with no known drop. The listener's true branch sets it, cancels any pending attempt and resets the count to zero, and only then runs the existing `dialogUtils.dismissAll()` and `dismissErrorDialog()`. The next drop therefore starts again from the 2000 ms wait. The false branch clears the flag, calls `showDisconnectDialog()` exactly as before, and then starts the schedule. The dialog still appears at the same moment it does today.

Here is one drop under the present lines. `onConnectionChanged(false)` shows the dialog and nothing else happens. The number of reconnect attempts without a tap is zero. Under the new lines, the same drop posts a retry at 2000 ms. When it runs, the count becomes 1 and `setState(2)` is called, then the next retry is posted at 4000 ms. Later waits are 8000 and 16000 ms. With four attempts made, `2000 << 4` is 32000, which the cap turns into 30000 ms. That fifth run brings the count to 5, and `scheduleNextReconnect` returns without posting. Five automatic attempts are made over about a minute, and then the dialog is the only route, as now.

A manual retry should not be throttled by the automatic schedule. When the player taps retry after three automatic failures, waiting 16000 ms for the next automatic try would feel wrong. `onSureClick` therefore keeps the toast, then cancels any pending retry, resets the count to zero, calls `setState(2)` as before, and schedules from the shortest wait. A tap after the cap also brings back a full set of automatic tries. If `setState(2)` reconnects synchronously, the listener has already set `connected`, and the schedule call returns without posting. The comment above that call said the retry only sets state 2. I reword it so it also states the restart, while keeping the remark that the dialog closes through its own buttons.

I considered making each automatic attempt go through the dialog's retry path, showing the toast and reconfiguring the dialog. That would flash a toast every few seconds and rebuild the dialog's text and listeners on each try, which is noise the player did not ask for. I also considered retrying only while the activity is resumed, using the `isResumed` flag the dialog code already reads. That would leave a backgrounded game disconnected until the player returns, and recovering in the meantime is the point. The cap already limits background work, and `isFinishing()` stops it as soon as the screen is on its way out.

`onDestroy` must cancel the pending post. The runnable is an anonymous inner class that holds the activity. Leaving it queued on the main looper for up to 30 seconds would keep a destroyed screen alive and could call `setState(2)` on behalf of a screen that no longer exists. This mirrors the existing reasoning for `removeListener`. I place the cancel beside the dialog cleanup, before the listener is removed. A subclass like QuestionGameActivity that calls `dismissErrorDialog` itself is unaffected. So are `postLeaveRoom` and `postStartRound`.

One case stays as it is. EntranceGameActivity calls `showDisconnectDialog()` directly, and that call does not start automatic retries, because the schedule begins in the listener's false branch. That path probably runs when the screen already knows the connection is down, and it keeps exactly today's behaviour. If automatic retries are wanted there too, they should be wired deliberately later. The listener is probably invoked on the main thread. If it is not, the Handler still runs the retries on the main looper, but `connected` would then be written from another thread. That still has to be checked in ConnectionManager.

The file header describes the drop and reconnect handling, so it gains a sentence about the automatic retries and what cancels or restarts them. Tests with a controllable looper and a fake ConnectionManager should pin down several things. The first is the posted delays 2000, 4000, 8000, 16000 and 30000 ms and that no sixth attempt is posted. Next, a true report cancels the pending retry and resets the count, and a repeated false report leaves only one retry queued. Finally, a manual retry after the cap restarts at 2000 ms, and onDestroy leaves nothing queued.

@@ -2,8 +2,10 @@
  * Base screen for game activities that reacts to connection changes by showing or clearing a
  * disconnect dialog. onCreate calls init, which attaches a DialogUtils to the lifecycle and
  * registers connectionListener with the ConnectionManager singleton. A drop calls
- * showDisconnectDialog, which offers retry or exit. A reconnect dismisses every DialogUtils dialog
- * and the error dialog. onDestroy dismisses both and unregisters the listener. Subclasses post
+ * showDisconnectDialog, which offers retry or exit, and starts automatic retries whose wait doubles
+ * up to a cap, for a bounded number of attempts; a manual retry restarts them from the shortest
+ * wait. A reconnect cancels the retries and dismisses every DialogUtils dialog and the error
+ * dialog. onDestroy cancels the retries, dismisses both and unregisters the listener. Subclasses post
  * start-round and leave-room events through EventBus.
  */
 package com.galdevex.poem.study.ui.game;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,36 @@
      * calls in one burst show only one dialog.
      */
     public boolean dialogShowing = false;
+
+    /**
+     * 自动重连的最大次数，超过后只能通过对话框手动重试
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * The first automatic retry waits this long; each further attempt doubles the wait.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the doubled wait between automatic retries.
+     */
+    private static final long AUTO_RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Main-looper handler that runs the scheduled automatic retries, kept so they can be cancelled.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last reconnect or manual retry.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Last state reported to the listener; scheduled retries do nothing once this is true.
+     */
+    private boolean connected = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +97,15 @@
         public void onConnectionChanged(boolean connect) {
             super.onConnectionChanged(connect);
             if (connect) {
+                connected = true;
+                cancelAutoReconnect();
+                reconnectAttempts = 0;
                 dialogUtils.dismissAll();
                 dismissErrorDialog();
             } else {
+                connected = false;
                 showDisconnectDialog();
+                scheduleNextReconnect();
             }
         }
     };
@@ -103,9 +141,13 @@
                     @Override
                     public void onSureClick() {
                         dialogUtils.showDisconnectToast(GameBaseActivity.this.appContext);
-                        // Retry hands ConnectionManager state 2 after showing a toast; the dialog
-                        // itself is left to close through its own buttons.
+                        // A manual retry restarts the automatic retries from the shortest wait and
+                        // hands ConnectionManager state 2 after showing a toast; the dialog itself
+                        // is left to close through its own buttons.
+                        cancelAutoReconnect();
+                        reconnectAttempts = 0;
                         ConnectionManager.getInstance().setState(2);
+                        scheduleNextReconnect();
                     }
                 });
         // Stops a reused dialog fragment from being added to the fragment manager a second time.
@@ -125,6 +167,41 @@
         errorDialog = null;
     }
 
+    /**
+     * Posts the next automatic retry unless the connection is back, the screen is finishing or the
+     * attempts are used up. A pending retry is always replaced rather than joined, so repeated drop
+     * reports (such as a failed retry) never queue more than one, and the count keeps growing.
+     */
+    private void scheduleNextReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        if (connected || isFinishing() || reconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(AUTO_RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                AUTO_RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    /**
+     * One automatic retry: counts the attempt, hands ConnectionManager state 2 as the manual retry
+     * does, then schedules the next one with a doubled wait.
+     */
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || isFinishing()) {
+                return;
+            }
+            reconnectAttempts++;
+            ConnectionManager.getInstance().setState(2);
+            scheduleNextReconnect();
+        }
+    };
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+    }
+
     public void dismissErrorDialog() {
         if (errorDialog != null && errorDialog.isDialogShowing()) {
             // Allowing state loss lets a reconnect close the dialog even after the activity has
@@ -138,6 +215,8 @@
         super.onDestroy();
         dismissErrorDialog();
         dialogUtils.dismissAll();
+        // A queued retry also holds this activity and would call ConnectionManager after it is gone.
+        cancelAutoReconnect();
         // The anonymous listener holds this activity, so leaving it registered would keep the
         // singleton referencing a destroyed screen.
         ConnectionManager.getInstance().removeListener(connectionListener);
